Opening an exam from the exam list loads its questions only when none of the exam's codes has any Exam rows yet. The codes are the main exam and its sub exams. If one code already has Exam rows, every other code is skipped. This happens when a sub exam is added after the main exam was loaded, or when an earlier load stopped partway. Those sub exams then stay empty for good. Each code of the current exam should be loaded on its own whenever it has no Exam rows. Codes that are already loaded should still be left alone.

Today syncExamData builds one filter from ExamSession.examKey plus one OR term for each entry of ExamSession.currentSubExams. It uses that filter twice. The first time, it checks whether any DataVersion rows match and seeds them from the exam's file if none do. The second time, it rebuilds the same filter, queries the Exam table with it, and loads every matching DataVersion through loadDataVersion, but only when that Exam query comes back completely empty.

The trouble is in that second check. It asks one question for the whole group of codes: does any Exam row exist for any of them? A single loaded code therefore makes the answer yes for all of them.

Take key A with sub exams B and C, where the Exam table holds rows for A only. The filter reads " s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'". The Exam query returns A's rows, so examList.size() is not 0 and nothing is loaded. B and C never receive their Exam rows. Every later visit makes the same decision, so the gap never closes on its own.

That state is easy to reach. The exam may have been opened before it had sub exams. Or loadDataVersion may have thrown partway through the loop, after A's versions went in but before B's. The combined check treats a partly loaded exam as fully loaded.

What I want is the same decision made once per code. For each code in turn, I query the Exam table with a filter that names only that code. If that code has no rows, I query the DataVersion rows for that code alone and pass each one to loadDataVersion in query order. In the example above, A is skipped, and B and C are loaded from their own DataVersion rows. When nothing is loaded at all, all three codes get loaded as before. The only difference is grouping: A's versions come first, then B's, then C's, instead of the order of a single combined query. I expect loadDataVersion to behave the same whichever order the versions of different codes arrive in, but that still has to be checked.

The code itself suggests a lighter option: keep the combined Exam query and compare the returned rows against the list of codes to find the missing ones. That would mean reading fields off whatever queryExams returns, and nothing in this method shows those fields. The per-code query uses only the filter column the method already relies on, so I prefer it. It costs one extra Exam query per sub exam, which is small next to the loading itself.

I leave the seeding step as it is. It reads one file, built from ExamSession.examAlias and ExamSession.initDataVersionFile, and inserts every row it yields. Those rows are not split by code here. Seeding per code would either insert the whole file again when only one code was missing, which could duplicate rows, or need a filter on row contents that this method cannot see. The existing comment, which says version rows are seeded before the Exam check, stays true. The seeding filter must stay the exact same string it is today.

Building the filter twice by hand is what makes a per-code filter awkward. I will add two small static helpers next to the listener fields. The first returns the exam codes as an array: ExamSession.examKey first, then each sub exam's s2_ExamCode in array order. I wrap each sub exam code in String.valueOf, so the array holds the same text that the old concatenation produced. The second turns an array of codes into the filter: the first code as " s2_ExamCode='…'", then " or s2_ExamCode='…'" for each further code.

With these helpers, the seeding filter for A, B and C comes out character for character the same as before. For an exam with no sub exams, the array is just {A} and the filter is " s2_ExamCode='A'", also as before. The per-code filter is the same helper called on a one-element array, so both uses share a single way of quoting and joining.

The old loop counter ID was declared while building the first filter and reused in the load loop. Since the helper now builds the filter, ID is no longer declared at method level. The inner load loop declares its own counter, and the outer loop over codes uses a separate index. I keep the existing way of walking dataVersions2 and casting each element to DataVersionModel, so how each version is handed to DataSyncManager does not change. The explanatory comment above the load step gets rewritten for the per-code rule, and the class header comment, which still describes the all-or-nothing check, gets corrected too.

One edge case is a sub exam whose code equals the main key, or two sub exams sharing a code. The combined OR filter absorbed such repeats. The loop instead visits the code twice. On the second visit the Exam query should already find the rows that the first visit's loadDataVersion produced, so it loads nothing more. That depends on loadDataVersion actually writing Exam rows for the code, which is probably its whole job but still has to be checked.

An empty currentSubExams array gives a one-element code array, so the helper's first-element access is always safe. The method still opens its database the same way and still closes it once at the end, after all codes are handled.

Callers see no signature change. ItemClickDispatcher still shows the progress dialog, calls ChooseAppModelAct.syncExamData(act) and dismisses the dialog, and the existing test still calls the same static method. A test should cover three situations. First, put Exam rows in place for A only, with DataVersion rows for A, B and C, and check that one call to syncExamData loads B and C but does not load A again. Second, check that a second call loads nothing. Third, for an exam without sub exams, check that behaviour matches today: load once when empty, then never again.

@@ -1,9 +1,10 @@
 /*
  * Shows the exam list held in ExamSession and seeds the local database for the current exam.
  * syncExamData first fills DataVersion from a file under the exam's alias when no rows match the
- * current exam or its sub exams. Then, when no Exam rows match, it loads each matching DataVersion
- * through DataSyncManager. initialExamCode records the exam key when the activity object is built,
- * and leaving through back restores the saved exam if that key has changed.
+ * current exam or its sub exams. Then, for each of those codes that has no Exam rows of its own, it
+ * loads that code's DataVersion rows through DataSyncManager. initialExamCode records the exam key
+ * when the activity object is built, and leaving through back restores the saved exam if that key
+ * has changed.
  */
 package com.selsavik.usmle1.tab.home.chooseexam;
 
@@ -49,6 +50,34 @@
     public final ItemClickDispatcher itemClickListener = new ItemClickDispatcher(6, this);
 
     /**
+     * Returns the main exam key followed by the code of each sub exam, in ExamSession order.
+     */
+    private static String[] currentExamCodes() {
+        String[] examCodes = new String[ExamSession.currentSubExams.length + 1];
+        examCodes[0] = ExamSession.examKey;
+        int ID = 0;
+        while (ID < ExamSession.currentSubExams.length) {
+            examCodes[ID + 1] = String.valueOf(ExamSession.currentSubExams[ID].s2_ExamCode);
+            ID += 1;
+        }
+        return examCodes;
+    }
+
+    /**
+     * Builds an s2_ExamCode filter matching any of the given codes. With codes A, B and C it reads
+     * s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'.
+     */
+    private static String examCodeConditions(String[] examCodes) {
+        String csvIdConditions = " s2_ExamCode='" + examCodes[0] + "'";
+        int ID = 1;
+        while (ID < examCodes.length) {
+            csvIdConditions = csvIdConditions + " or s2_ExamCode='" + examCodes[ID] + "'";
+            ID += 1;
+        }
+        return csvIdConditions;
+    }
+
+    /**
      * Uses the activity field as its context, so it must run after onCreate has set that field. It
      * opens its own readable database and closes it at the end.
      */
@@ -60,12 +89,8 @@
         // The filter is the main exam key plus one OR term per sub exam. With key A and sub exams
         // B and C it reads s2_ExamCode='A' or s2_ExamCode='B' or s2_ExamCode='C'. With no sub
         // exams, only the main key is used.
-        String csvIdConditions = " s2_ExamCode='" + ExamSession.examKey + "'";
-        int ID = 0;
-        while (ID < ExamSession.currentSubExams.length) {
-            csvIdConditions = csvIdConditions + " or s2_ExamCode='" + ExamSession.currentSubExams[ID].s2_ExamCode + "'";
-            ID += 1;
-        }
+        String[] examCodes = currentExamCodes();
+        String csvIdConditions = examCodeConditions(examCodes);
         String selectSQL = "select * from DataVersion where " + csvIdConditions;
         ArrayList dataVersions = dataSyncManager.dataVersionDao.queryDataVersions(selectSQL);
         // Version rows are seeded before the Exam check, so the load step below has DataVersion
@@ -76,24 +101,22 @@
             dataSyncManager.dataVersionDao.insertDataVersionRows(dataVersionsFromCSV);
         }
 
-        // Rebuilt from the same values, so it matches the filter used above.
-        csvIdConditions = " s2_ExamCode='" + ExamSession.examKey + "'";
-        ID = 0;
-        while (ID < ExamSession.currentSubExams.length) {
-            csvIdConditions = csvIdConditions + " or s2_ExamCode='" + ExamSession.currentSubExams[ID].s2_ExamCode + "'";
-            ID += 1;
-        }
-        String examSyncQuery = "select * from Exam where " + csvIdConditions;
-        ArrayList examList = dataSyncManager.examDao.queryExams(examSyncQuery);
-        // Loading happens only when no Exam row exists for these codes. Each matching DataVersion
-        // is then passed to loadDataVersion in query order.
-        if (examList.size() == 0) {
-            String dataVersionSyncQuery = "select * from DataVersion where " + csvIdConditions;
-            ArrayList dataVersions2 = dataSyncManager.dataVersionDao.queryDataVersions(dataVersionSyncQuery);
-            DataVersionModel dataVersionModel = new DataVersionModel();
-            for (ID = 0; ID < dataVersions2.size(); ID++) {
-                dataVersionModel = (DataVersionModel) dataVersions2.get(ID);
-                dataSyncManager.loadDataVersion(dataVersionModel);
+        // Each code is checked on its own, so Exam rows for one code do not hide a sibling code
+        // that was never loaded. Codes are visited main key first, then sub exams in ExamSession
+        // order. A code with no Exam rows has its own DataVersion rows passed to loadDataVersion
+        // in query order.
+        for (int codeIndex = 0; codeIndex < examCodes.length; codeIndex++) {
+            String codeCondition = examCodeConditions(new String[]{examCodes[codeIndex]});
+            String examSyncQuery = "select * from Exam where " + codeCondition;
+            ArrayList examList = dataSyncManager.examDao.queryExams(examSyncQuery);
+            if (examList.size() == 0) {
+                String dataVersionSyncQuery = "select * from DataVersion where " + codeCondition;
+                ArrayList dataVersions2 = dataSyncManager.dataVersionDao.queryDataVersions(dataVersionSyncQuery);
+                DataVersionModel dataVersionModel = new DataVersionModel();
+                for (int ID = 0; ID < dataVersions2.size(); ID++) {
+                    dataVersionModel = (DataVersionModel) dataVersions2.get(ID);
+                    dataSyncManager.loadDataVersion(dataVersionModel);
+                }
             }
         }
         database.close();
